The chart marker assumes that every line and the date list reach the touched position. When one line is shorter than another, or has no date there, the touch throws instead of showing what is known. A date string that is too short or not numeric also throws, and an impossible date such as 20240230 gets the weekday of another day.

The marker should still appear. A missing date or value, including a NaN value, should read "--" in its place, with a missing value in the neutral grey. Unreadable date strings should appear as supplied, and impossible dates should carry no weekday. Complete data must look as it does today.

The marker takes the touched entry's x, truncates it to an int, and uses that one number as an index everywhere: into times for the date, and into each row's data set for the value. The comment above that code says all data sets must be indexed the same way. Nothing checks that they are also equally long, and that is where the trouble starts.

The entry that arrives belongs to one line only. If the user touches the far end of the longest line, the index is valid for that line and for no shorter one. Fund series of different ages or with late figures make that a plausible shape of data. The call to getEntryForIndex on the shorter set then asks for an entry past its end, which in the chart library ends in an IndexOutOfBoundsException.

Take two lines, the first with six entries and the second with four, and touch x = 5 where the first value is 12.5. Today row 0 is filled in with a plus sign and the red colour, then row 1 asks its set for entry 5 and throws. The call that makes the marker visible sits after the loop, so it is never reached. This probably happens while the chart draws, so the exception is likely to take the screen down.

With the new code row 0 comes out the same, and row 1 reads "--" in grey. The date line follows the same rule: if times has only four strings, index 5 yields "--" there, while the rows that do have values still show them. A partial answer is more useful than none, because the user touched a point that really exists on one of the lines.

I consider hiding the whole marker whenever any row lacks a value. That would be simpler, but it throws away the numbers that are known and makes the tail of the longest line look untouchable. Falling back to zero is worse, because "0.00亿" is a statement about money that the data does not make. A dash says plainly that there is nothing to report.

To carry the missing case I let valueAt return Float.NaN. A float already has a value for "not a number", so no boxed type or second lookup is needed. It also covers an entry that itself holds NaN. Under the present comparisons NaN is neither greater than zero nor equal to it, so it falls into the last branch, takes the green meant for negative values, and goes to the formatter. In showValue the NaN test comes first, so both situations look the same.

The value branches repeat the same long lookup in every condition and every text. Adding a bounds check to each of those would make them harder to follow, so I read the value once and hand it to a small method that only decides colour and text. The comparisons stay as they are: greater than zero is red with a plus, exactly zero is grey, the rest is green. I keep the value a float so that DecimalMath.toFixedString receives the same type as now.

Every branch of showValue sets the colour as well as the text. That matters because the row views are kept between touches: a row that was red at one position and has nothing at the next must not show a red dash. I reuse the grey that zero already has, #CED0D5, since it is the marker's neutral colour and a missing figure is neither a gain nor a loss.

The row count is a related gap. The fragment that owns the marker calls setData first and then setSize with the number of entry lists, so the count and the chart's data are supplied separately and could disagree. In the chart library getDataSetByIndex returns null for an index it does not have, so valueAt treats that as a missing value too. Colours and labels still need one entry per row, and the comment on size now says exactly that instead of including the data sets.

Next come the date strings. formatTime cuts out characters 0 to 4, 4 to 6 and 6 to 8 and parses them, and its own comment admits that short strings and non-digits throw. "2024-01-05" fails because the day part is "1-". "2024-1-5" is odder still: its parts are "-1" and "-5", which parse as negative numbers, so the marker prints "2024/-1/-5" and some weekday. Both now come back exactly as they were supplied.

I check the eight leading characters for digits rather than catching NumberFormatException. A catch would miss the "2024-1-5" case, since nothing is thrown there, and it would need a second exception for the short string. Returning the supplied text seems right to me because a person can probably read it even when this code cannot. Characters after the eighth remain ignored, so a string with a time appended still gives its date. A null string in the list still fails, and I leave that to whoever builds the list.

A date can also be all digits and still not exist. Calendar is lenient by default, so "20240230" becomes 1 March and the marker shows "2024/02/30" beside 周五, the weekday of a different day. getWeekDay now compares the month and day that come out with those that went in and returns an empty string when they differ. formatTime then leaves out the two spaces as well, so the text is just "2024/02/30".

I think about calling setLenient(false) instead. The calendar starts from the current time of day and only the date fields are set, so a strict calendar could reject a perfectly good date on which that hour is skipped by a clock change. It would also report the problem as an exception to be caught. Comparing the fields avoids both, and an existing date passes the comparison and goes on to the same weekday mapping as before.

A test should pin down the uneven case first: six and four entries, touched at 5, with the marker visible, row 1 reading "--" in grey and row 0 unchanged. It should touch 3 afterwards and see row 1 get its number and sign colour back. On the text side I want "20240105" giving "2024/01/05  周五", "20240230" giving no weekday, and "2024-1-5" and a short "2024" returned untouched. A NaN entry and a missing date each deserve one case, as does index 4 against four entries, the first position that is out of range.

@@ -4,7 +4,8 @@
  * suffix. setData registers the marker on the chart and supplies the colors, labels and date
  * strings. setSize inflates the rows, and must be called with the number of data sets before any
  * row appears, because the constructor builds zero rows. refreshContent reads each data set by
- * index and tells the OnPositionListener which side the marker should go on.
+ * index, shows a placeholder where the date or a value is missing at the touched x, and tells the
+ * OnPositionListener which side the marker should go on.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FundMarkView extends MarkerView {
+    /**
+     * Shown in place of a date or a value that does not exist at the touched position.
+     */
+    static final String NO_DATA = "--";
+
     TextView timeView;
     LineChart lineChart;
     LinearLayout containerLayout;
@@ -37,8 +43,9 @@
     List<String> colors;
     List<String> labels;
     /**
-     * Row count. Rows 0 to size-1 read colors, labels and data sets at the same indexes, so each
-     * of those must hold at least this many entries.
+     * Row count. Rows 0 to size-1 read colors, labels and data sets at the same indexes. Colors
+     * and labels must each hold at least this many entries. A row without a data set, or whose
+     * data set ends before the touched position, shows NO_DATA as its value.
      */
     int size;
     List<String> times;
@@ -77,23 +84,14 @@
 
         if (e != null) {
             // The entry x is truncated to an int and used as an index into times and into every
-            // data set, so all data sets must be indexed the same way.
-            timeView.setText(formatTime(times.get((int) e.getX())));
+            // data set, so all data sets must be indexed the same way. The entry belongs to only
+            // one of them, so times and the other data sets may end before that index.
+            int index = (int) e.getX();
+            timeView.setText(timeAt(index));
             for (int i = 0; i < size; i++) {
                 containerLayout.getChildAt(i).findViewById(R.id.icon).setBackgroundColor(Color.parseColor(colors.get(i)));
                 ((TextView) containerLayout.getChildAt(i).findViewById(R.id.tv_label)).setText(labels.get(i));
-                // The sign of each value picks its text color. Positive values also get a leading
-                // plus sign, while zero and negative values rely on the formatter for their sign.
-                if (((ILineDataSet) lineChart.getLineData().getDataSetByIndex(i)).getEntryForIndex((int) e.getX()).getY() > 0) {
-                    ((TextView) containerLayout.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(Color.parseColor("#F13E3A"));
-                    ((TextView) containerLayout.getChildAt(i).findViewById(R.id.tv_value)).setText("+" + DecimalMath.toFixedString(((ILineDataSet) lineChart.getLineData().getDataSetByIndex(i)).getEntryForIndex((int) e.getX()).getY(), 2) + "亿");
-                } else if (((ILineDataSet) lineChart.getLineData().getDataSetByIndex(i)).getEntryForIndex((int) e.getX()).getY() == 0) {
-                    ((TextView) containerLayout.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(Color.parseColor("#CED0D5"));
-                    ((TextView) containerLayout.getChildAt(i).findViewById(R.id.tv_value)).setText(DecimalMath.toFixedString(((ILineDataSet) lineChart.getLineData().getDataSetByIndex(i)).getEntryForIndex((int) e.getX()).getY(), 2) + "亿");
-                } else {
-                    ((TextView) containerLayout.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(Color.parseColor("#00AA3B"));
-                    ((TextView) containerLayout.getChildAt(i).findViewById(R.id.tv_value)).setText(DecimalMath.toFixedString(((ILineDataSet) lineChart.getLineData().getDataSetByIndex(i)).getEntryForIndex((int) e.getX()).getY(), 2) + "亿");
-                }
+                showValue((TextView) containerLayout.getChildAt(i).findViewById(R.id.tv_value), valueAt(i, index));
             }
         }
         this.setVisibility(View.VISIBLE);
@@ -110,6 +108,11 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar rolls a date that does not exist, such as 30 February, over to another day,
+        // whose weekday would be wrong here.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
         if (weekDay == 1) {
             return "周日";
         } else if (weekDay == 2) {
@@ -129,15 +132,71 @@
     }
 
     /**
-     * Expects at least eight leading digits in year, month, day order. A shorter string throws
-     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException. The parts are
-     * joined with slashes, followed by two spaces and the weekday.
+     * Reads eight leading digits in year, month, day order. The parts are joined with slashes,
+     * followed by two spaces and the weekday, or by nothing when the date does not exist. A string
+     * that does not start with eight digits is returned unchanged.
      */
     String formatTime(String t) {
+        if (!startsWithEightDigits(t)) {
+            return t;
+        }
         String year = t.substring(0, 4);
         String month = t.substring(4, 6);
         String day = t.substring(6, 8);
-        return year + "/" + month + "/" + day + "  " + getWeekDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        String date = year + "/" + month + "/" + day;
+        String weekDay = getWeekDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        return weekDay.isEmpty() ? date : date + "  " + weekDay;
+    }
+
+    boolean startsWithEightDigits(String t) {
+        if (t.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(t.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    String timeAt(int index) {
+        if (index < 0 || index >= times.size()) {
+            return NO_DATA;
+        }
+        return formatTime(times.get(index));
+    }
+
+    /**
+     * Returns the value of a row at the given index, or NaN when the row has no data set or its
+     * data set has no entry there.
+     */
+    float valueAt(int row, int index) {
+        ILineDataSet dataSet = (ILineDataSet) lineChart.getLineData().getDataSetByIndex(row);
+        if (dataSet == null || index < 0 || index >= dataSet.getEntryCount()) {
+            return Float.NaN;
+        }
+        return dataSet.getEntryForIndex(index).getY();
+    }
+
+    /**
+     * The sign of the value picks its text color. Positive values also get a leading plus sign,
+     * while zero and negative values rely on the formatter for their sign. NaN shows NO_DATA.
+     */
+    void showValue(TextView valueView, float value) {
+        if (Float.isNaN(value)) {
+            valueView.setTextColor(Color.parseColor("#CED0D5"));
+            valueView.setText(NO_DATA);
+        } else if (value > 0) {
+            valueView.setTextColor(Color.parseColor("#F13E3A"));
+            valueView.setText("+" + DecimalMath.toFixedString(value, 2) + "亿");
+        } else if (value == 0) {
+            valueView.setTextColor(Color.parseColor("#CED0D5"));
+            valueView.setText(DecimalMath.toFixedString(value, 2) + "亿");
+        } else {
+            valueView.setTextColor(Color.parseColor("#00AA3B"));
+            valueView.setText(DecimalMath.toFixedString(value, 2) + "亿");
+        }
     }
 
     @Override
